The four clock checks (checkClockForward, checkClockSteady, checkClockDrift and checkClockOrder) only print their verdict to standard output and return nothing. Code that calls them, including tests, can only find out whether time went backwards, stood still or moved forward by capturing System.out and parsing the text. Each check should also give its verdict back to the caller as the exact message it printed. What gets printed, which clock reads are taken and how they are compared must stay as they are, and existing calls that ignore the result must keep working.

Each of the four clock checks has the same shape. It takes a marker from System.currentTimeMillis(), then reads the clock again for a less-than test and, if that fails, reads it once more for an equality test. Each branch calls System.out.println with one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the chosen branch never leaves the method except as console output. That is the gap. The outcome is the whole point of these methods, yet a caller cannot act on it.

I want each check to return the message it picked while still printing it exactly as before. The least intrusive way is to change the return type from void to String. Inside, I declare a local message, assign one of the three literals in each branch instead of printing it directly, and then print and return it once after the if chain. The strings stay character for character the same. The clock reads keep their number and their order. The marker still comes first, the less-than test still reads first, and the equality test still reads only when the first test fails.

The code suggests a few alternatives. One is to pull the shared body into a single private helper and let all four methods delegate to it. That would cut duplication, but the file deliberately keeps these checks as separate, self-contained methods. Folding them together is a refactor rather than the small option I am after, and it would also rewrite every body wholesale. Another is to return an enum or an int code. That would introduce a new type and a second vocabulary for outcomes the messages already name. Returning the printed String keeps the existing text as the single contract, so whatever a caller sees on the console is exactly what it gets back.

Source compatibility holds. Calling a method that returns String as a bare statement is still legal Java, so any current call written as checkClockForward(); still compiles and behaves the same. The methods are package-private instance methods, and nothing elsewhere in the program was found referring to them by name. I therefore don't expect any caller to depend on the void signature, though a binary built against the old signature would need recompiling, which an app build does anyway.

Now some examples with concrete values, using the scenario the comment in checkClockOrder already describes. With a marker of 300 and later reads of 301 and 301, today the less-than test fails (301 < 300 is false) and the equality test fails (301 == 300 is false). The method prints "Ok, time still moving forward" and returns nothing. With the new lines it prints the same line and returns "Ok, time still moving forward". With a marker of 300 and reads of 300 and 300, the first test fails because 300 < 300 is false and the second succeeds. Today that prints "Time stood still!". Afterwards it prints it and also returns "Time stood still!". The comment in checkClockOrder stays accurate, because it speaks of printing the forward message, and that still happens.

There are a couple of edge cases worth keeping in mind. Because the equality test takes its own fresh read, a clock that ticks between the two reads can still produce the forward message even when the first read matched the marker. That behaviour is unchanged, and the returned message simply mirrors whatever branch was taken. The message variable is assigned on every path, since the chain ends in a plain else, so the compiler's definite-assignment check is satisfied without a default value.

Nothing else in the file needs to change. The Date factories, the greet printers and the exception wrappers are unrelated to this outcome. onCreate does not call the checks. No comment other than the one in checkClockOrder talks about these methods' results, and that one remains true.

A test cannot steer System.currentTimeMillis(), so it should pin down the relationship rather than a specific branch. It can redirect System.out, call each of the four checks, and assert three things: the returned string is one of the three known messages, exactly one line was printed, and that line equals the returned value. On an ordinary machine it could also assert that the result is not "Time travelling, woo hoo!". I would keep that check separate, since it depends on the host clock.

@@ -53,26 +53,32 @@
         }
     }
 
-    void checkClockForward() {
+    String checkClockForward() {
         long marker = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
-    void checkClockSteady() {
+    String checkClockSteady() {
         long marker = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     Date makeStamp() {
@@ -83,15 +89,18 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
+    String checkClockDrift() {
         long marker = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     public static void greetAgain(String[] args) {
@@ -110,17 +119,20 @@
         return new Date();
     }
 
-    void checkClockOrder() {
+    String checkClockOrder() {
         long marker = System.currentTimeMillis();
+        String message;
         // Three reads feed two tests: marker 300 with reads of 301 and 301 fails both < and ==,
         // printing the forward message.
         if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     Date makeTimestamp() {
